Dragging the floating test panel is unreliable. If the gesture is cancelled, or the finger lifts just as the panel takes over from a child view, the panel still thinks it is being dragged and swallows the next tap on its contents. It can also keep its pressed look after a drag. A panel placed without a gravity, or against the start edge, springs back at the next layout, and swapping fingers makes it jump. A drag should end with its gesture, never carry into the next, follow the finger, and stay where it was dropped. End-aligned and centred panels must move as they do now.

The drag rests on three things: the dragging flag, the last recorded touch position in viewX and viewY, and the margins that make the new spot survive a layout. Each has a hole. The flag has only one place in the touch handling where it goes back to false, the position is only as good as the events that reach onTouchEvent, and the margin arithmetic assumes one particular placement. All three show up to the user as the same complaint, a panel that does not follow the finger properly, so I treat them together.

The flag is the worst of them. In onTouchEvent it is cleared under ACTION_UP, and ACTION_CANCEL has no case of its own, so it falls to default and leaves dragging true. A cancel is an ordinary event: it arrives when a parent takes the gesture over, and no ACTION_UP follows it. The next ACTION_DOWN then meets onInterceptTouchEvent with dragging still true, which returns true at once. A tap on an answer button inside the panel therefore never reaches the button.

The second leak sits in the interception itself. When a child already owns the gesture and onInterceptTouchEvent starts returning true, the platform turns that very event into a cancel for the child and does not pass it to the panel's onTouchEvent. Only later events go there. If the intercepted event happens to be the ACTION_UP, nothing later comes, and the flag stays up. The panel's own long press probably does not lead there, since then no child holds the touch. But dragging is protected and several panels extend this class, so one may raise it from a child's long press; that still has to be checked.

I close the drag in the places where a gesture can really end. ACTION_CANCEL gets its own case that clears the flag and breaks, so the base class still sees the event and tidies up its own press and long-press state. Inside the interception, an ACTION_UP or ACTION_CANCEL seen while dragging clears the flag and still returns true, which keeps the child from treating the lift as a click.

On top of that I clear the flag on every ACTION_DOWN in onInterceptTouchEvent. A child can forbid interception for the rest of a gesture, and then neither of the other exits runs. The platform drops that request at the start of a new gesture, so the ACTION_DOWN always passes through here. The consequence to accept is that a long press raised without a finger, from a keyboard for example, no longer arms the next touch. That matches the idea that the drag belongs to the gesture that was held.

The pressed look has a related cause. The panel's ACTION_DOWN goes on to the base class, which marks the view as pressed, but the ACTION_UP of a drag returns true before the base class hears of it. The pressed state then stays, and it also spreads to children that are not clickable themselves. Passing the event on to super would work too, but the early return is there on purpose, so that the lift is not also a click. I keep the return and call setPressed(false) beside it.

The margins are wrong for a different reason. FrameLayout.LayoutParams uses -1 for a gravity that nobody set, and the vertical test masks with Gravity.BOTTOM and compares with Gravity.BOTTOM. Every bit of -1 is set, so an unset gravity passes as bottom, although FrameLayout places such a child at the top start corner. Take a panel there with zero margins and a move of dy = 40. Today bottomMargin becomes -40, topMargin stays 0, and the layout that follows puts the panel back at the top.

With the new lines the unset value is first replaced by Gravity.TOP | Gravity.START, and the test compares the whole vertical part, taken with VERTICAL_GRAVITY_MASK, with Gravity.BOTTOM. The same move gives topMargin = 40 and the panel stays. A vertical fill gravity also contains the bottom bits and passes today; FrameLayout places it from the top, so it now correctly lands in the else branch. Real bottom gravity is untouched: dy = -10 still grows bottomMargin by 10.

Horizontally the present code always writes the end margin. That is right for a panel pinned to the end edge and useless for one pinned to the start, because FrameLayout ignores the end margin there. A move of dx = 30 in a left-to-right layout sets the end margin from 0 to -30 and the panel springs back to the left. Under the new lines the start margin becomes 30 instead. Which edge counts depends on the resolved gravity, so the decision goes into a small helper that uses Gravity.getAbsoluteGravity.

I considered working in plain left and right margins, which would avoid the mirroring. But relative margins, once set, override the absolute ones when the layout direction is resolved, and the panel already works in relative terms. Staying with start and end fits the existing mirroring of dx: in right-to-left, dx = 30 becomes -30, so an end margin still grows by 30, while a start margin, which is now on the right, shrinks by 30. Both move the panel to the right.

Centred panels deserve a word, since FrameLayout offsets them by left margin minus right margin. Either margin would do, and I deliberately leave them on the end margin so that their numbers do not change. Vertically they use topMargin today and keep doing so. A gravity that names only the bottom has no horizontal part at all; FrameLayout treats it as left, and the helper does too, giving the start margin in left-to-right and the end margin in right-to-left.

The jump comes from the recorded position. getRawX and getRawY report the first pointer only, and a second finger has no case in the switch. Suppose the first finger rests at (100, 200), the second at (400, 600), and the first lifts. The second now becomes the first pointer, so the next move is measured from (100, 200) and the panel leaps by 300 and 400. When the leaving pointer has index 0, the new helper records the raw position plus the distance between the two pointers, which is (400, 600), and the next delta is only what that finger really moved.

A new finger can also take index 0, so a pointer going down records the position afresh. The switch has to use getActionMasked for this, because getAction carries the pointer index in its upper bits. The raw position of a chosen pointer is only directly available on newer platform versions, hence the sum; it holds as long as the panel is not scaled or rotated. I call the same helper during interception, because a child may have consumed the ACTION_DOWN and the early moves, and the recorded position would otherwise belong to an older gesture.

Tests should pin the flag first: after a long press and an ACTION_CANCEL, a tap must reach a child, and the same after an intercepted ACTION_UP. Then a drag by (30, 40), followed by a layout, should leave the panel moved by exactly that for unset, start, end, bottom and centre gravity, in both layout directions. A two-finger case should lift the first finger and expect no jump, allowing a pixel for the integer truncation. Last, isPressed should be false after a drag ends. How the outer container sets the gravity of these panels should still be checked, since it decides who notices the margin part.

@@ -1,9 +1,10 @@
 /*
  * A floating test panel that the user can move by dragging. A long press sets the dragging flag.
  * After that, touches are taken from the children, and each move shifts the view by the finger's
- * delta. The same shift is written into its FrameLayout margins, so later layouts keep the new
- * spot. bind stores the content and callback, then calls the onContentBound hook. The parent must
- * be a FrameLayout, because the layout params are cast to FrameLayout.LayoutParams.
+ * delta. The same shift is written into the FrameLayout margins that place it, so later layouts
+ * keep the new spot. The drag ends with its gesture, whether the finger lifts or the gesture is
+ * cancelled. bind stores the content and callback, then calls the onContentBound hook. The parent
+ * must be a FrameLayout, because the layout params are cast to FrameLayout.LayoutParams.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.liveview;
 
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Tells whether FrameLayout places a child with this gravity by its start margin. A centred
+     * child is placed by both margins, so it stays with the end margin.
+     */
+    private boolean isPlacedByStartMargin(int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return false;
+        }
+        // Whatever is neither centred nor right is placed from the left edge. The right edge is the
+        // start edge only in right-to-left layouts.
+        return (horizontal == Gravity.RIGHT) == isRtl();
+    }
+
+    /**
+     * Records the position from which the next move is measured. Raw screen coordinates are used
+     * because the view itself moves while dragging, which would skew view-relative coordinates.
+     */
+    private void trackFinger(MotionEvent event) {
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger is leaving, so the next move reports the second one instead.
+            index = 1;
+        }
+        // getRawX and getRawY only cover the first finger. The distance to the other one is added.
+        viewX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        viewY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
+    /**
      * Hook that subclasses override to render the bound content; it does nothing here.
      */
     public void onContentBound() {
@@ -81,9 +112,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag never carries over into the next gesture.
+            dragging = false;
+        }
+        // A child may have consumed the touches so far, so the position is recorded here as well.
+        trackFinger(ev);
         // Once dragging, the gesture is taken from child views, so the moves reach onTouchEvent
         // below instead of buttons or lists inside.
         if (dragging) {
+            // The child gets this event as a cancel and onTouchEvent does not get it at all, so a
+            // gesture that ends right now must end the drag here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -102,12 +145,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves while dragging,
-                // which would skew view-relative coordinates.
-                viewX = (int) event.getRawX();
-                viewY = (int) event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int rawX = (int) event.getRawX();
@@ -126,9 +168,14 @@
                     offsetTopAndBottom(dy);
 
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                    int gravity = layoutParams.gravity;
+                    if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                        // FrameLayout places a child without gravity in its top start corner.
+                        gravity = Gravity.TOP | Gravity.START;
+                    }
                     // With bottom gravity the margin is measured up from the bottom edge. Moving
                     // up by 10 (dy = -10) grows bottomMargin by 10.
-                    if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
                         layoutParams.bottomMargin -= dy;
                     } else {
                         layoutParams.topMargin += dy;
@@ -137,9 +184,14 @@
                     if (isRtl()) {
                         dx = -dx;
                     }
-                    // Only the end margin is adjusted horizontally. In left-to-right layouts,
-                    // moving right by 30 shrinks it by 30.
-                    layoutParams.setMarginEnd(layoutParams.getMarginEnd() - dx);
+                    // Only the margin that places the panel is adjusted horizontally. In
+                    // left-to-right layouts, moving right by 30 grows the start margin by 30 or
+                    // shrinks the end margin by 30.
+                    if (isPlacedByStartMargin(gravity)) {
+                        layoutParams.setMarginStart(layoutParams.getMarginStart() + dx);
+                    } else {
+                        layoutParams.setMarginEnd(layoutParams.getMarginEnd() - dx);
+                    }
                     setLayoutParams(layoutParams);
                     return true;
                 }
@@ -149,9 +201,15 @@
                 // not also act as a click.
                 if (dragging) {
                     dragging = false;
+                    // super does not see this event, so the pressed state is cleared here.
+                    setPressed(false);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the drag ends here. super resets the rest.
+                dragging = false;
+                break;
             default:
                 break;
         }
